When the Reactor HTTP client details cannot be read, the warning only shows the exception message. That is often just "null", or hides the real cause behind a reflection wrapper. The log should say which accessor failed, on which client class, and what actually went wrong.

extractInfo reads three things by reflection in a row: configuration() on the client, then uri() and method() on the returned config. Any failure lands in one catch block, which logs "[ReactorHttpClient] Unable to extract client details. Exception: " followed by th.getMessage(). That message is weak in the cases that matter most. If uri() itself throws, Method.invoke wraps the error in an InvocationTargetException, whose getMessage() is usually null. If uri() returns null, the toString() call throws a NullPointerException, which on many JVMs also has a null message. If the client class simply lacks configuration(), the NoSuchMethodException message is just the class-qualified method name. In the first two cases the log does not say which of the three steps broke, or for which client class.

I want to keep the single try/catch, because the documented contract relies on it: url is set before method is read, and a failure leaves the remaining fields unset. Splitting it into three try blocks would make the flow noisier and could leave method set when url is not. Instead I track a step name that advances to "uri" and then "method" just before each lookup. In the catch I unwrap an InvocationTargetException to its cause and log the cause's class name together with its message, plus the step and the client's class name. This needs an import of java.lang.reflect.InvocationTargetException.

One edge case needs care. thiz can in principle be null, and today that just triggers an NPE inside the try. The new catch must not call thiz.getClass() blindly, so it prints "null" in that case. If config comes back null, the failure happens on config.getClass() after the step has moved to "uri", which points at uri() rather than at the configuration result. No fields or return values change. Only the warning text differs.

Here is an example where configuration() works but uri() returns null. Today the log reads "Unable to extract client details. Exception: null". Afterwards it reads "... while reading uri() from <client class>. Exception: java.lang.NullPointerException: null", or the JVM's helpful NPE text. A test can stub a client whose config throws from method() and check that url stays set, method stays null, and the warning names method() and the underlying exception class rather than InvocationTargetException.

@@ -12,6 +12,7 @@
 import com.calvodex.apminsight.agent.sequence.SequenceHeader;
 import com.calvodex.apminsight.agent.trackers.DefaultTracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReactorHttpClientTracker extends DefaultTracker {
@@ -33,18 +34,27 @@
      * the remaining fields unset.
      */
     private void extractInfo(Object thiz) {
+        String step = "configuration";
         try {
             Method m = thiz.getClass().getMethod("configuration");
             m.setAccessible(true);
             Object config = m.invoke(thiz);
+            step = "uri";
             m = config.getClass().getMethod("uri");
             m.setAccessible(true);
             url = m.invoke(config).toString();
+            step = "method";
             m = config.getClass().getMethod("method");
             m.setAccessible(true);
             this.method = m.invoke(config).toString();
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ReactorHttpClient] Unable to extract client details. Exception: "+th.getMessage());
+            Throwable cause = th;
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                cause = th.getCause();
+            }
+            String clientClass = thiz == null ? "null" : thiz.getClass().getName();
+            JavaAgent.logger.warn("[ReactorHttpClient] Unable to extract client details while reading " + step + "() from " + clientClass
+                    + ". Exception: " + cause.getClass().getName() + ": " + cause.getMessage());
         }
     }
 
